Reading a stored question always returns every option it has, including options that are hidden or deleted. A screen that asks the question anew should offer only options that can still be picked, and a management screen wants hidden options but not deleted ones. Today each caller has to filter the result itself. Let a caller say, when reading a question, whether it wants all options, all but the deleted ones, or only those neither hidden nor deleted. Callers that say nothing must get what they get now. Leaving options out must not change the kind of answers returned or the follow-up information.

When an answers record lists options, `toDomain` maps over `answers.options` without any condition, and its comment says that each stored option is copied field by field into a `QuestionOption`. The stored option has `isHidden` and `isDeleted` flags, but nothing in this step looks at them to decide whether the option belongs in the result. The method takes only the `QuestionWithChoices` value, so a caller has no way to ask for less.

Returning everything is a reasonable default. A past check-in may have been answered with an option that was deleted later, and showing that answer probably needs the option's data. `MoodCheckInMapper` calls `toDomain` with a single argument in two places, and I assume that it relies on the full list. The need is therefore an extra choice for the caller, not a different rule for everyone.

I see three useful answers to the question of which options to return. The first is all of them, which is today's behaviour. The second leaves out deleted options but keeps hidden ones, because a screen where the user manages options has to show a hidden option before it can be unhidden. The third keeps only options that are neither hidden nor deleted, which suits a form that is about to be filled in.

Two boolean parameters could express this, but they would also allow a fourth combination, hidden options left out and deleted ones kept, for which I see no use. A call with two bare booleans is also hard to read. An enum, `StoredOptionFilter`, with `ALL`, `NOT_DELETED` and `SELECTABLE` names the three cases and nothing else. Its `accepts` function takes the two flags and answers with an exhaustive `when`, so a constant added later cannot be forgotten there.

The parameter goes on `toDomain` as `optionFilter`, with `StoredOptionFilter.ALL` as its default. Existing Kotlin calls with one argument still compile, and since `ALL` accepts every option, they get the same options in the same order. I prefer this to a second reading method, because such a method would have to repeat the whole conversion or pass its result through another step just to vary one list.

The order of the decisions matters most. The branch `answers.options.isEmpty()` chooses between the two answer shapes: an empty stored list is read as `QuestionAnswers.Choices`, and any other list takes the `else` branch with its options. If I filtered before that check, a question whose options are all deleted would suddenly be read as `QuestionAnswers.Choices`. The check therefore has to keep looking at the unfiltered list, and the filter belongs inside the `else` branch.

Take a record with three options: A with both flags false, B with `isHidden` true, and C with `isDeleted` true. The present lines return A, B and C, whatever the caller needs. With the new parameter, `ALL` still returns A, B and C, `NOT_DELETED` returns A and B, and `SELECTABLE` returns only A. An option with both flags set is left out by `NOT_DELETED` and by `SELECTABLE`, since each of them rejects a deleted option.

Now take a record whose only option is C. The present lines see a non-empty list and produce an option list holding C. With `SELECTABLE`, the stored list is still non-empty, so the same branch runs, but the mapped list is empty. The caller gets an option list with nothing in it, which is an honest description of that question. `QuestionAnswers.Options` probably accepts an empty list, but I still have to check that its constructor does not reject one.

A record that stores no options at all is not affected by the filter. It goes through the `QuestionAnswers.Choices` branch, where no stored option exists whose flags could be tested. The same holds when the answers record is null, because `possibleAnswers` is then null before any filtering could happen. The documentation of `toDomain` should say this, so that nobody expects the filter to act on those questions.

The follow-up information needs a deliberate decision. `optionsWhichFollowsUp` holds option ids, and some of them may belong to an option that the filter leaves out. I could drop those ids as well, but `followupInfo` is written back by `toEntity`, so reading with a narrow filter and then saving would quietly lose follow-up links. I leave the ids as they are stored and state this in the comment, so a caller may find an id with no matching option in the list.

Writing needs no change in behaviour. The comment on `toEntity` already says that only `choicesUuid` links the question to its answers and that the second part of the pair is always null. A shortened option list is therefore never written as if it were the complete one. It is worth stating next to `toEntity`, because someone who reads with `SELECTABLE` and saves the question will ask exactly that.

I filter on the stored option before the mapping, not on the finished `QuestionOption`. The flags are available there, and no object is built only to be thrown away. `filter` keeps the relative order of the list, so the remaining options appear in the order in which they are stored. The file header also describes how reading chooses its answer shape, so it should mention the filter.

A test should read one record with options A, B and C under each of the three filters and once without the argument, and compare the resulting options in order. A second case should use a record with only deleted options and assert that `SELECTABLE` gives `QuestionAnswers.Options` with an empty list, not `QuestionAnswers.Choices`. A third should give the question a follow-up that names C and check that its id survives. The existing round-trip assertion, which compares a question with the result of `toEntity` followed by `toDomain`, calls `toDomain` with one argument and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored question record and the domain Question in both directions, with tag
  * conversion delegated to tagMapper each way. Reading picks one of two answer shapes depending on
- * whether the stored answers record lists options. Stored frequency and type strings are parsed by
- * UuidConverter and QuestionTypeParser. Writing turns those enums back into lowercase strings and
- * returns only the question part, with the answers part left null.
+ * whether the stored answers record lists options, and a StoredOptionFilter can leave hidden or
+ * deleted options out of the result. Stored frequency and type strings are parsed by UuidConverter
+ * and QuestionTypeParser. Writing turns those enums back into lowercase strings and returns only the
+ * question part, with the answers part left null.
  */
 package com.synelin.data.mapper.db
 
@@ -22,6 +23,38 @@
 import unnamed.UuidConverter
 
 /**
+ * Chooses which stored options QuestionDomainToEntityMapper.toDomain copies into
+ * QuestionAnswers.Options. Only the isHidden and isDeleted flags of an option are looked at.
+ */
+enum class StoredOptionFilter {
+  /**
+   * Every stored option, including hidden and deleted ones. Suited to showing past answers, which may
+   * refer to an option that has been hidden or deleted since.
+   */
+  ALL,
+  
+  /**
+   * Deleted options are left out and hidden ones are kept. Suited to managing the options of a
+   * question, where a hidden option can be shown again.
+   */
+  NOT_DELETED,
+  
+  /**
+   * Only options that are neither hidden nor deleted. Suited to asking the question anew.
+   */
+  SELECTABLE;
+  
+  /**
+   * Tells whether an option with the given flags belongs in the result.
+   */
+  internal fun accepts(isHidden: Boolean, isDeleted: Boolean): Boolean = when (this) {
+    ALL -> true
+    NOT_DELETED -> !isDeleted
+    SELECTABLE -> !isHidden && !isDeleted
+  }
+}
+
+/**
  * Converts between the stored QuestionWithChoices pair (a question plus an optional answers record) and
  * the domain Question.
  */
@@ -35,9 +68,18 @@
   
   /**
    * Destructures the pair; possibleAnswers stays null when no answers record is stored.
+   *
+   * optionFilter decides which stored options end up in QuestionAnswers.Options, in their stored
+   * order. By default all of them do. An answers record without stored options is read as
+   * QuestionAnswers.Choices, which the filter does not affect.
    */
-  suspend fun toDomain(value: QuestionWithChoices): Question {
+  suspend fun toDomain(
+    value: QuestionWithChoices,
+    optionFilter: StoredOptionFilter = StoredOptionFilter.ALL,
+  ): Question {
     val (question, answers) = value
+    // The answer shape depends on the options as stored, before optionFilter is applied. Otherwise a
+    // question whose options are all filtered out would be read as QuestionAnswers.Choices.
     val possibleAnswers = if (answers == null) null
     else if (answers.options.isEmpty()) {
       val choices = answers.choices
@@ -48,9 +90,13 @@
         choices.type ?: ""
       )
     } else {
-      // Otherwise each stored option is copied field by field into a QuestionOption, and only uuid
-      // and type are taken from the choices record.
-      val options = answers.options.map { option ->
+      // Otherwise each stored option that optionFilter accepts is copied field by field into a
+      // QuestionOption, and only uuid and type are taken from the choices record. The resulting list
+      // may be empty when the filter accepts none of them.
+      val acceptedOptions = answers.options.filter { option ->
+        optionFilter.accepts(isHidden = option.isHidden, isDeleted = option.isDeleted)
+      }
+      val options = acceptedOptions.map { option ->
         QuestionOption(
           option.uuid,
           option.internalId,
@@ -81,7 +127,8 @@
       possibleAnswers = possibleAnswers,
       isEditedByUser = question.isEditedByUser,
       followupInfo = question.followup?.let {
-        // Empty option ids are skipped before parsing
+        // Empty option ids are skipped before parsing. Ids of options that optionFilter left out are
+        // kept, so that writing the question back does not lose its follow-up links.
         val followupOptionsIds = it.optionsWhichFollowsUp.filter { it.isNotEmpty() }.map { UUID.fromString(it) }
         // A non-empty id that is not a valid UUID makes UUID.fromString throw, failing the whole
         // conversion.
@@ -97,7 +144,8 @@
   
   /**
    * Only choicesUuid links the question to its answers here, since the second part of the pair is
-   * always null.
+   * always null. The options themselves are never written, so a question read with a narrower
+   * StoredOptionFilter can be written back without losing the options that were left out.
    */
   suspend fun toEntity(question: Question): QuestionWithChoices {
     return QuestionWithChoices(
